The flight tests only show that guided munitions steer correctly when they fly east. The guided bombs, rockets, cruise missiles, the optical missile lock, and the loitering munition and seeker spike are all judged on lanes that start west of the target. A sign error or a swapped axis in any steering procedure would go unnoticed. The same holds for a guided bomb released aimed beside its target instead of straight at it. Add coverage that releases these munitions from other headings and from off their line. Each must still come down at its own target with the expected blast.

The class shares one server host across all tests and, as its doc says, gives each test its own coordinates so explosions and leftover blocks do not mix. The detonation checks go through `boom`, which demands exactly one explosion within a radius of the expected point. The expected points in the existing tests are all of the form (5030, 64, z) for the guided bombs, (5230, 64, z) for rockets and cruise missiles, (5420.5, 95, 1410.5) for the optical missile lock and (5450, 64, 1905) for the loitering munition. As far as I recall, the launches that lead there all start at a smaller x with an eastward velocity. That means every steering assertion in the class is made for a single heading.

That is a real gap for guidance code. A homing procedure that compares only the x difference, uses an absolute value where it needs a sign, or swaps x and z would still pass every lane that flies along +x. It would fail the moment a player fires the same munition west or north. The existing tests can't catch that class of fault. I want lanes that approach from the east, north, south and diagonally. I also want a lane where the bomb is released aimed beside its target, so only steering brings it in.

Writing headings by hand as literal Vec3 values gets error-prone once they are diagonal or aimed at an offset point. So I'm adding a small helper, `toward`, that builds a launch velocity of a given horizontal speed pointing from (x, z) to (tx, tz), plus a vertical speed. With the first guided-bomb lane's numbers, toward(5000, 0, 5030, 0, 0.8, -0.2) gives (0.8, -0.2, 0), the same velocity those bombs use now. From the east, toward(6030, 4000, 6000, 4000, 0.8, -0.2) gives (-0.8, -0.2, 0). From the north-west offset (-21, -21), the distance is about 29.7 and each horizontal component is about 0.566. When the two points coincide, the helper returns only the vertical speed instead of dividing by zero.

The second helper covers the ground between a release point and a target. The existing `ground` takes a centre and two half-extents, which is easy when a lane runs along x but awkward for diagonal ones. `groundSpan` takes the two corners and a margin. It adds one extra block to each half-extent so that integer halving of an odd span never leaves a row uncovered. For the corner (5979, 4279) to (6000, 4300) with margin 10, it centres on (5989, 4289) with half-extent 21, covering x 5968..6010. That includes 5969..6010, which is what the margin asks for. It is a thin wrapper over `ground`, so placement still uses the same block and flags.

The first new test releases an extra large guided bomb on four lanes. Each lane has its own target at (6000, 64, 4000 + 100k). The release offsets put the bombs 30 blocks east, north and south of the target, and about 30 blocks north-west of it. Each bomb starts at height 100 with the helper's velocity at 0.8 horizontal and -0.2 vertical, the geometry of the existing eastward lane. That way only the heading differs. The check is the same power of 10 through `boom` with radius 2, and the lane index goes into the message so a failure names the heading.

The second new test covers the off-line case. An extra large guided bomb, a large glide bomb and a large optical guided bomb are released from x 6100 toward a point 10 blocks to one side of the target at x 6130. The side alternates between lanes. Their written target stays on the lane centre, so without steering they would land roughly 10 blocks off and `boom` with radius 2 would find nothing. Expected powers are 10, 6 and 6, matching those types' blasts at the eastward targets. I leave the bunker buster out: its existing lane is judged by MaxHits rather than a blast at the point, and this test is about where the blast lands.

For rockets and cruise missiles I mirror the eastward arrangement. The extra large rocket launches straight up, so its heading can only come from the target. Its target lies 130 blocks west, and the strip runs 170 blocks past the target on the far side, as the eastward strip does. The cruise missile keeps its small horizontal speed of 0.3 but points north toward a target 130 blocks away, on a strip running along z. An atomic tammy also flies west on its own lane. It must give the nuclear blast of 60 within 50 blocks, because a fault in the nuclear path's steering would otherwise be untested. Each lane is far enough from the others that a 60-power blast cannot land in another lane's radius.

For the optical missile, I mirror lane 0 of the existing lock test. The mob stands at (6500.5, 95, 5500.5) on an 8-block pad at y 94. The missile starts 90 blocks east with velocity (-1, 0.1, 0). Its written point is 5.5 blocks off in z. I lay the pad before calling `target`, so the single stone `target` places is part of the pad. Just as in the eastward lane, the lock must move TargetX and TargetZ onto the mob's exact coordinates, the blast must be 6 within 8 blocks of the mob, and the mob's health must drop below 20. The mob is removed at the end, as the other mob tests do.

The loitering munition and seeker spike get a westward copy of their landing test. The ground covers x 6700..6900 and z 5870..5930. The loitering munition flies from 6890 toward (6750, 64, 5895), 140 blocks, the same distance as the eastward lane. The spike flies level and descending at (-1.5, -0.3, 0) and should hit about 20 blocks from its start, near 6870. The assertions mirror the original: a BombletHit of 3 within 12 of the dive point, and exactly one explosion within 20 of the spike's landing.

Coordinates need care because the host is shared. Everything new sits at x 5968 and beyond with z from 3989 to 5930. That stays clear of the existing lanes, which end around z 3700, and of the ship at x 8000, z 0. Within the new tests, lanes are at least 100 blocks apart in z, or separated in x by several hundred blocks. The largest new blast, 60, is checked with radius 50 and has no neighbour that close.

I also update the class doc so the convention stays visible to whoever adds lanes next. The lanes from x 6000 on are the ones with other headings, so a new eastward lane does not collide with them by accident.

Nothing existing changes. `launch`, both `ground` overloads, `fly`, `powersNear` and `boom` keep their signatures and behaviour. No current assertion is touched or widened. The new tests use only the types, keys and helpers the class already uses, plus the two helpers.

What these tests pin down is that each steering procedure reaches its own target whatever the release heading, and that each produces exactly one blast of the right power there. A guidance path that only works eastward now fails with the lane named in the message, rather than passing silently.

@@ -26,7 +26,8 @@
 class OrdinanceFlightTest {
 	/**
 	 * Shared by every test in the class. Each test flies in its own coordinates so that explosions
-	 * and leftover blocks do not mix.
+	 * and leftover blocks do not mix. Lanes from x 6000 on come in from headings other than east,
+	 * so new eastward lanes belong below that.
 	 */
 	static final Launcher host = Launcher.boot();
 
@@ -45,6 +46,17 @@
 		return e;
 	}
 
+	/**
+	 * A launch velocity of the given horizontal speed pointing from (x, z) towards (tx, tz), plus
+	 * the vertical speed vy. With the two points the same it gives only the vertical speed.
+	 */
+	static Vec3 toward(double x, double z, double tx, double tz, double speed, double vy) {
+		double dx = tx - x, dz = tz - z, d = Math.sqrt(dx * dx + dz * dz);
+		if (d == 0)
+			return new Vec3(0, vy, 0);
+		return new Vec3(dx / d * speed, vy, dz / d * speed);
+	}
+
 	static void ground(int x0, int z0, int r, int y) { ground(x0, z0, r, r, y); }
 
 	/**
@@ -55,6 +67,14 @@
 		for (int x = x0 - r; x <= x0 + r; x++)
 			for (int z = z0 - rz; z <= z0 + rz; z++)
 				host.server.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	/**
+	 * Covers the rectangle with corners (x0, z0) and (x1, z1), widened by margin on every side. One
+	 * extra block per side makes up for odd spans halved.
+	 */
+	static void groundSpan(int x0, int z0, int x1, int z1, int margin, int y) {
+		ground((x0 + x1) / 2, (z0 + z1) / 2, Math.abs(x1 - x0) / 2 + margin + 1, Math.abs(z1 - z0) / 2 + margin + 1, y);
 	}
 
 	/** ticks until every entity is gone (at most n ticks) */
@@ -110,6 +130,41 @@
 	}
 
 	@Test
+	void guidedBombsSteerToTheTargetFromEveryHeading() {
+		// One extra large guided bomb per lane, released at the offset below from its own target
+		// (6000, 64, 4000 + 100 * k): from the east, north, south and north-west.
+		int[][] offsets = {{30, 0}, {0, -30}, {0, 30}, {-21, -21}};
+		List<Entity> bombs = new java.util.ArrayList<>();
+		for (int k = 0; k < offsets.length; k++) {
+			int tx = 6000, tz = 4000 + 100 * k, x = tx + offsets[k][0], z = tz + offsets[k][1];
+			groundSpan(x, z, tx, tz, 10, 63);
+			bombs.add(launch(FuturismModEntities.EXTRA_LARGE_GUIDED_BOMB.get(), x, 100, z, toward(x, z, tx, tz, 0.8, -0.2), tx, 64, tz));
+		}
+		int n = host.server.explosions.size();
+		fly(400, bombs.toArray(Entity[]::new));
+		for (int k = 0; k < offsets.length; k++)
+			assertEquals(10, boom(n, 6000, 64, 4000 + 100 * k, 2), "lane " + k);
+	}
+
+	@Test
+	void guidedBombsReleasedOffTheirLineTurnOntoTheTarget() {
+		// Each bomb is released heading for a point 10 blocks to one side of its target, so only
+		// its steering brings it down at the target. Lanes are 100 blocks apart in z.
+		List<EntityType<?>> types = List.of(FuturismModEntities.EXTRA_LARGE_GUIDED_BOMB.get(), FuturismModEntities.LARGE_GLIDE_BOMB.get(), FuturismModEntities.LARGE_OPTICAL_GUIDED_BOMB.get());
+		List<Entity> bombs = new java.util.ArrayList<>();
+		for (int k = 0; k < types.size(); k++) {
+			int tz = 4500 + 100 * k, side = k % 2 == 0 ? 10 : -10;
+			groundSpan(6100, tz - 10, 6130, tz + 10, 10, 63);
+			bombs.add(launch(types.get(k), 6100, 100, tz, toward(6100, tz, 6130, tz + side, 0.8, -0.2), 6130, 64, tz));
+		}
+		int n = host.server.explosions.size();
+		fly(400, bombs.toArray(Entity[]::new));
+		assertEquals(10, boom(n, 6130, 64, 4500, 2));
+		assertEquals(6, boom(n, 6130, 64, 4600, 2));
+		assertEquals(6, boom(n, 6130, 64, 4700, 2));
+	}
+
+	@Test
 	void rocketsAndCruiseMissilesFlyToTheTargetAndDetonate() {
 		// One strip per lane (z 200..500), each 301 blocks long (x 5100..5400) and 21 blocks wide.
 		for (int z = 200; z <= 500; z += 100)
@@ -124,6 +179,23 @@
 		assertEquals(6, boom(n, 5230, 64, 300, 35));
 		assertEquals(60, boom(n, 5230, 64, 400, 50)); // nuclear: twice the power of 30
 		assertEquals(60, boom(n, 5230, 64, 500, 50));
+	}
+
+	@Test
+	void rocketsAndCruiseMissilesFlyToTheTargetWhicheverWayItLies() {
+		// Mirrors the eastward lanes: each target is 130 blocks from the launch, and each strip
+		// runs 170 blocks past it. The rockets fly west, the cruise missile north.
+		ground(6280, 5000, 150, 10, 63);
+		ground(6280, 5400, 150, 10, 63);
+		ground(6700, 5180, 10, 150, 63);
+		Entity xl = launch(FuturismModEntities.EXTRA_LARGE_ROCKET.get(), 6430, 65, 5000, new Vec3(0, 3, 0), 6300, 64, 5000);
+		Entity tammy = launch(FuturismModEntities.ATOMIC_TAMMY.get(), 6430, 65, 5400, new Vec3(0, 3, 0), 6300, 64, 5400);
+		Entity cruise = launch(FuturismModEntities.EXTRA_LARGE_CRUISE_MISSILE.get(), 6700, 65, 5330, toward(6700, 5330, 6700, 5200, 0.3, 3), 6700, 64, 5200);
+		int n = host.server.explosions.size();
+		fly(2000, xl, tammy, cruise);
+		assertEquals(6, boom(n, 6300, 64, 5000, 35));
+		assertEquals(60, boom(n, 6300, 64, 5400, 50)); // nuclear: twice the power of 30
+		assertEquals(6, boom(n, 6700, 64, 5200, 35));
 	}
 
 	@Test
@@ -223,6 +295,22 @@
 		targets[0].m_146870_();
 		targets[1].m_146870_();
 		missiles[1].m_146870_();
+	}
+
+	@Test
+	void opticalMissileLocksOntoTheLivingTargetWhenFlyingWest() {
+		// As lane 0 of the eastward lock, but the missile comes in from the east. Its point is
+		// again about 5.5 blocks from the mob in z.
+		ground(6500, 5500, 8, 94);
+		PathfinderMob mob = target(6500.5, 95, 5500.5);
+		Entity missile = launch(FuturismModEntities.MEDIUM_OPTICAL_MISSILE.get(), 6590, 97, 5498.5, new Vec3(-1, 0.1, 0), 6500, 94, 5495);
+		int n = host.server.explosions.size();
+		fly(150, missile);
+		assertEquals(6, boom(n, 6500.5, 95, 5500.5, 8));
+		assertTrue(mob.m_21223_() < 20);
+		assertEquals(6500.5, missile.getPersistentData().m_128459_("TargetX"));
+		assertEquals(5500.5, missile.getPersistentData().m_128459_("TargetZ"));
+		mob.m_146870_();
 	}
 
 	static PathfinderMob target(double x, double y, double z) {
@@ -289,6 +377,19 @@
 	}
 
 	@Test
+	void loiteringMunitionAndSeekerSpikeDetonateWhereTheyLandFlyingWest() {
+		// Covers x 6700..6900 and z 5870..5930 at y 63, mirroring the eastward landing lanes.
+		ground(6800, 5900, 100, 30, 63);
+		Entity loiter = launch(FuturismModEntities.LOITERING_MUNITION.get(), 6890, 120, 5900, new Vec3(-1.5, 0.6, 0), 6750, 64, 5895);
+		Entity spike = launch(FuturismModEntities.SEEKER_SPIKE.get(), 6890, 70, 5920, new Vec3(-1.5, -0.3, 0), 0, 0, 0);
+		int n = host.server.explosions.size();
+		fly(600, loiter, spike);
+		host.tick(2);
+		assertEquals(3, boom(n, 6750, 64, 5895, 12)); // BombletHit, where its dive meets the ground
+		assertEquals(1, powersNear(n, 6870, 64, 5920, 20).size()); // SeekerSpikeHit on impact
+	}
+
+	@Test
 	void theLoiteringMunitionFollowsItsControlNodeAndTheSeekerSpikeHomesOnAWarmMob() {
 		BlockPos node = new BlockPos(5300, 64, 2110); // in warium_vs:controlnode (test data), as Warium's control node
 		host.server.m_7731_(node, FuturismModBlocks.COORDINATE_TARGET_COMPUTER.get().m_49966_(), 3);
